A media caster player reads its packets from a stream found under a derived id, not from its parent. Callers cannot ask about that stream: a byte count of 0 from play does not say that the source is missing, and finding out means rebuilding the id by hand. Let callers ask a player whether its source is present and obtain it, without changing playback.

Both play methods begin with the same work. They take the parent stream's name, combine it with the parent's packetizer and repeater through MediaCasterItem.getIdString, and look the result up in the parent's streams. The stream found there is the one that matters for playback, yet it only ever lives in a local variable. The int version returns 0 when the lookup gives null, and 0 is probably also what a caller sees when the source exists but has nothing to send yet. The boolean version returns false for a missing source, and that answer is only available by actually asking it to play.

I want the player to answer the question directly, because it already knows how the id is built. Telling callers to call getIdString themselves would spread that rule around, and anyone who looked up the plain parent name would probably get the wrong stream. Changing the return value of the int method to something like -1 is worse still: existing callers probably treat the result as a count. So I add two public methods, getMediaCasterSourceStream, which returns the stream or null, and isMediaCasterSourceAvailable, which turns that into a yes or no. Both play methods then use the first one, so what a caller is told and what playback looks up follow the same rule.

Take a parent named "news" whose derived id has no entry in the streams. Today play() returns false and the int version returns 0, and nothing else can be learned. With the new methods those two results stay exactly as they are, while isMediaCasterSourceAvailable() returns false and getMediaCasterSourceStream() returns null. Once a stream is stored under the derived id, the first returns true and the second returns that same stream, even if the int version still happens to yield 0.

The answer is a snapshot. The source can appear or go away between the question and the next play call, so I do not keep the result in a field; every call looks it up afresh, and the null checks in both play methods stay in place. The packetizer and repeater are also read on each call, as they are now, so a parent whose settings change later is followed. A subclass that overrides the getter would also redirect playback, which seems the right consequence of having a single lookup. The names are long on purpose, to keep clear of anything the base class may declare; that still has to be checked.

A test should pin down the missing source, with null, false, 0 and false from the four methods, and the present source, where the returned object is the very one stored under the derived id. It should also store a stream under the plain parent name only and check that it is not reported, provided the derived id differs from that name. Existing callers need no change: the repeater edge player, for one, uses this class only to obtain a logger.

@@ -84,14 +84,31 @@
 			mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
 	}
 	
-	public int play(OutputStream out, AMFObj aObj, AMFObj vObj, AMFObj dObj, long[] counts)
+	/**
+	 * Returns the stream this player reads its packets from, or null when there is none at the
+	 * moment. It is looked up on every call, so the answer may change between calls.
+	 */
+	public IMediaStream getMediaCasterSourceStream()
 	{
 		IMediaStream mediaStream = getParent();
 		String streamName = mediaStream.getName();
 		// The id combines the parent's name with its packetizer and repeater settings; packets
 		// come from the stream stored under that id.
 		String renameStreamName = MediaCasterItem.getIdString(streamName, mediaStream.getLiveStreamPacketizer(), mediaStream.getLiveStreamRepeater());
-		IMediaStream stream = getParent().getStreams().getStream(renameStreamName);
+		return getParent().getStreams().getStream(renameStreamName);
+	}
+	
+	/**
+	 * Tells a missing source apart from one that is present but has nothing to send yet.
+	 */
+	public boolean isMediaCasterSourceAvailable()
+	{
+		return getMediaCasterSourceStream() != null;
+	}
+	
+	public int play(OutputStream out, AMFObj aObj, AMFObj vObj, AMFObj dObj, long[] counts)
+	{
+		IMediaStream stream = getMediaCasterSourceStream();
 		// With no stream under the id, nothing is played and 0 is returned instead of delegating.
 		if (stream == null)
 			return 0;
@@ -101,10 +118,7 @@
 	
 	public boolean play()
 	{
-		IMediaStream mediaStream = getParent();
-		String streamName = mediaStream.getName();
-		String renameStreamName = MediaCasterItem.getIdString(streamName, mediaStream.getLiveStreamPacketizer(), mediaStream.getLiveStreamRepeater());
-		IMediaStream stream = getParent().getStreams().getStream(renameStreamName);
+		IMediaStream stream = getMediaCasterSourceStream();
 		if (stream == null)
 			return false;
 
